When a Meizu notification is tapped before the push SDK is initialized, the listener is skipped and the launch activity receives only the self-defined content, in PUSH_DATA. It cannot tell which push platform the tap came from, or what title and text the user tapped on, so it can neither attribute the launch nor show the notification again. Please also hand over the platform number as PUSH_PLATFORM, and the notification's title and text as PUSH_TITLE and PUSH_TEXT when they are not empty. PUSH_DATA must stay exactly as it is, and taps after initialization must not change.

A click on a Meizu notification with non-empty self-defined content goes one of two ways. If PushSdkInitializer.isInitialized() is true, the self-defined content goes to helper.onNotificationClicked. Otherwise the receiver asks the helper for a launcher intent, puts the content into it as PUSH_DATA, sets the new-task flag and starts the activity. On that second path the listener is bypassed, as the header comment says, so the intent is the only thing that tells the app about the tap.

The gap is in what that intent holds. The helper is built with the number 3, so on the normal path the listener can probably learn which platform an event belongs to, though I still have to check how ReceiverHelper passes the number on. The launch activity has no such source. It sees a PUSH_DATA string and nothing that marks it as coming from platform 3. The MzPushMessage also carries the title and text the user has just read, and both are dropped at the same moment.

Take a click before initialization with title "Order shipped", text "Arrives Friday" and self-defined content "order=17". Under the present lines the activity is started with one extra from this receiver, PUSH_DATA equal to "order=17". With the new lines PUSH_DATA is still "order=17", and beside it stand PUSH_PLATFORM as the int 3, PUSH_TITLE as "Order shipped" and PUSH_TEXT as "Arrives Friday". The activity can now attribute the launch and repeat the notification without a further lookup.

A second example has an empty title, text "Sale today" and content "sale". Today that gives only PUSH_DATA "sale". Afterwards it gives PUSH_DATA "sale", PUSH_PLATFORM 3 and PUSH_TEXT "Sale today", with no PUSH_TITLE set by this receiver. I prefer leaving the key out to storing an empty string or a null, because hasExtra then gives an honest answer and the activity needs one check instead of two. StringUtils.isEmpty already makes this kind of decision in the class, so I use it here as well.

One alternative is to fold everything into PUSH_DATA, for instance as a small JSON wrapper around the content. That would break every activity that parses the string today, since the content is whatever the sender put there. Separate extras are purely additive: an activity that reads only PUSH_DATA gets the same value under the same key, and the new keys cost it nothing. Another alternative is to hold the click back and replay it to the listener after initialization. That changes when and where clicks are reported and needs state that outlives the receiver, which is far more than is wanted here.

The keys become a contract between this receiver and the app's launch activity, so I make them public constants with the string values spelled out, and the existing PUSH_DATA literal moves behind a constant with the same value. The platform number is used twice now, once to build the helper and once for the extra, so it gets a single private constant. Otherwise the two could drift apart and the cold path would name a different platform from the one the helper was given.

The filling of the intent goes into a small private method, so the launcher callback stays short and the order remains clear: content first, then the description of the notification, then the flag and the start. It runs only after the check for a null intent, so a launch that is given up today is still given up. The message is used inside the callback just as the content string is; it is a parameter that is never reassigned, so the lambda can capture it.

The intent may probably come from the app's own listener and could already carry extras. Where a key matches, the receiver's value wins, which is how PUSH_DATA behaves now. If such an intent has its own PUSH_TITLE and the notification has no title, the app's value stays, because I do not remove anything. That seems the least surprising choice. Clicks after initialization still pass only the content to helper.onNotificationClicked, so nothing changes for the listener.

A test already constructs ReceiverMeizu without arguments and calls onNotificationClicked with an app context and a message, so the constructor and that signature keep their shape. The comments need care as well: the header describes PUSH_DATA as the only thing carried, and the remark at the fallback branch speaks only of the data. Both would be incomplete after this, so they are brought into line, and the class comment lists the keys for whoever writes the launch activity.

Tests should pin down the uninitialized path with a full message, checking all four extras by their literal string names and the platform as an int, so that a renamed key fails. A second case should use an empty title and assert that PUSH_TITLE is absent while PUSH_TEXT and PUSH_DATA are present. A third should click with the SDK initialized and assert that no activity is started and that the content alone is reported.

@@ -3,8 +3,9 @@
  * becomes the token, and pass-through text becomes a message. A notification's self-defined
  * content is reported when the notification arrives and when it is clicked. A click that comes
  * before PushSdkInitializer reports initialization bypasses the listener and starts the launch
- * activity, carrying the content in the PUSH_DATA extra. Status, unregister, tag and alias
- * callbacks are ignored.
+ * activity, carrying the content in the PUSH_DATA extra, the platform number in PUSH_PLATFORM,
+ * and the notification's title and text, when not empty, in PUSH_TITLE and PUSH_TEXT. Status,
+ * unregister, tag and alias callbacks are ignored.
  */
 package lib.push.recv;
 
@@ -26,10 +27,33 @@
  * <pre>
  *     explain: 魅族推送消息接收回调
  * </pre>
+ *
+ * <p>A click that comes before the SDK is initialized hands these extras to the launch activity:
+ * <ul>
+ *     <li>{@link #EXTRA_DATA}: always set</li>
+ *     <li>{@link #EXTRA_PLATFORM}: always set</li>
+ *     <li>{@link #EXTRA_TITLE}: set only when the notification has a title</li>
+ *     <li>{@link #EXTRA_TEXT}: set only when the notification has a text</li>
+ * </ul>
  */
 public class ReceiverMeizu extends MzPushMessageReceiver {
 
-    private final ReceiverHelper helper = new ReceiverHelper(3);
+    /** String extra: the self-defined content of the clicked notification. */
+    public static final String EXTRA_DATA = "PUSH_DATA";
+
+    /** Int extra: the number of the push platform the click came from. */
+    public static final String EXTRA_PLATFORM = "PUSH_PLATFORM";
+
+    /** String extra: the title of the clicked notification. */
+    public static final String EXTRA_TITLE = "PUSH_TITLE";
+
+    /** String extra: the text of the clicked notification. */
+    public static final String EXTRA_TEXT = "PUSH_TEXT";
+
+    // Shared by the helper and the launch extras, so that both name the same platform.
+    private static final int PLATFORM = 3;
+
+    private final ReceiverHelper helper = new ReceiverHelper(PLATFORM);
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus status) {
@@ -70,14 +94,16 @@
         if (PushSdkInitializer.isInitialized()) {
             helper.onNotificationClicked(data);
         } else {
-            // Not ready: open the launcher activity and pass the data along
+            // Not ready: open the launcher activity and pass the data along, together with the
+            // platform and the notification's title and text
             helper.getLauncherIntent(context, (ReceiverHelper.OnLauncherIntentCallback) intent -> {
                 // A null intent, whether from the listener or from a package with no launch
                 // activity, means nothing is started.
                 if (intent == null) {
                     return;
                 }
-                intent.putExtra("PUSH_DATA", data);
+                intent.putExtra(EXTRA_DATA, data);
+                putNotificationExtras(intent, mzPushMessage);
                 // NEW_TASK is required because the activity is started from a receiver context,
                 // not from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +128,22 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
 
+    /**
+     * Describes the clicked notification to the launch activity, which has no other source for
+     * it because the listener is bypassed.
+     */
+    private static void putNotificationExtras(Intent intent, MzPushMessage mzPushMessage) {
+        intent.putExtra(EXTRA_PLATFORM, PLATFORM);
+        putIfNotEmpty(intent, EXTRA_TITLE, mzPushMessage.getTitle());
+        putIfNotEmpty(intent, EXTRA_TEXT, mzPushMessage.getContent());
+    }
+
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        // An empty value is left out, so that hasExtra tells whether there is something to show.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        intent.putExtra(name, value);
+    }
+
 }
